The code in EventCount that builds candidate triples for the GR, GRA and GA types is hard to follow. The GRA and GA branches repeat the same role and agent matching almost word for word. GA carries a `found` flag that never changes the outcome. The role's achieves score is checked again for every agent, and the same role-score test is written three times. A few small accessors also spell out simple expressions at length. The class should be easier to read and keep in step, and every caller must get exactly the same triples, flags and counts as now.

The heart of this class is `getPairs`. It takes the expanded goal, event and parameter entries and turns them into triples. For type G, or for a trigger entry, it adds one triple with no agent and no role. For every other entry it loops over the organization's roles and then branches on the triple type inside that loop. GR adds a role-only triple when the role's achieves score for the goal is above zero. GRA loops over all agents and, for each one, checks the achieves score again. It then checks that the agent's possessed capabilities contain everything the role requires. GA does the same as GRA, with one difference in shape: it declares `found`, tests `!found` next to the score, and sets `found = true` only after the agent loop ends.

The `found` flag has no effect. It is declared inside the GA branch, which sits inside the role loop, so every role starts with a fresh false. Within the agent loop it is never assigned, so `!found` is always true there. The assignment after the loop is dead, because the variable goes out of scope right after it. The existing comment already says that GA adds the same role-agent pairs as GRA, only tagged GA. The code agrees with that comment, but it takes two nested blocks of near-identical text to get there.

That duplication is the real weakness. Any change to how agents are matched to roles has to be made twice and kept in sync by hand, and that is easy to miss. The score test `0.0 < r.getAchievesScore(gepb.getGoalSpec())` also appears three times. In GRA and GA it sits inside the agent loop, even though it depends only on the role and the goal. The nesting of `else { if ... else { if ... } }` pushes the real logic six levels deep.

My plan is to flatten this. After the G-or-trigger case, I test once whether the type is GR, GRA or GA. Only then do I loop over the roles. Inside that loop, the score test is done once per role, before anything else. GR then adds its role-only triple. GRA and GA both call a new private helper, which walks the agents and adds a triple for each agent whose possessed set contains the role's required set. The helper tags each triple with the requested type.

The GRA branch today builds its triples with the literal `Triple.TripleType.GRA`, and GA uses `Triple.TripleType.GA`. Inside those branches the type was just checked with `equals` against the same constant, so passing `typeOfTriples` through gives the same enum value in both cases. I prefer one helper taking the type over keeping two branches that differ only in a constant.

I also considered keeping the existing branch structure and just deleting the `found` lines. That would leave GRA and GA as two copies of the same loop, which is the part most likely to drift. Another option is to fold GR into the helper with a null agent, but GR does not iterate agents at all. Forcing it through an agent loop would change both its shape and its meaning. So GR stays a direct add, and only the agent-pairing part is shared.

A small example shows that the output is unchanged. Take a non-trigger entry `gepb`. Role R1 has an achieves score of 0.5 and requires {c1}. Role R2 has a score of 0.0. Agent A1 possesses {c1, c2} and agent A2 possesses {c2}.

Under the present lines, GA visits R1 and, for each agent, sees 0.5 > 0. A1's set contains {c1}, so it yields Triple(A1, gepb, R1, GA), and A2 is rejected. For R2 the score test fails for each agent, so nothing is added. Under the new lines, R1 passes the score test once and the helper yields the same single triple. R2 fails the test once and nothing follows. GRA gives the same result tagged GRA, and GR gives Triple(null, gepb, R1, GR) in both versions. The order of results is still role by role, then agent by agent within a role.

There are small differences in how often the organization and roles are queried, though not in the results. With an unknown type, the present code still iterates `organization.getRoles()` and adds nothing. The new code skips the role loop entirely. In GA and GRA the score used to be computed once per agent. Now it is computed once per role, including when the organization has no agents, where before it was never computed. `getAchievesScore` and `getRoles` are probably plain lookups without side effects, so this should be safe. That still has to be checked in the organization model before I rely on it. The capability check keeps its current form, with the possessed set held as a `Collection<Capability>`, so the `Capability` import stays in use.

The same purpose, saying simple things simply, applies in a few smaller places. The one-argument constructor calls `addEventParamaters` and then sets `defaultLimit = false`. But `addEventParamaters` already ends by setting the flag to false, so the extra line adds nothing and I remove it. `isGoalSpecLimited` uses a mutable `result`, an if and an else to say that an event is limited when the default limit is on or when the event has a parameter list. I reduce that to a single return of `defaultLimit || eventParamaters.containsKey(event)`. With the default limit on it returns true for any event, as before. With it off, it returns whether the key is present, as before.

`incrementEventCount`, `decrementEventCount` and `getEventCount` each fetch the bit set into a local with an odd indent and then make one call on it. `getEventCount` also starts `result` at zero and immediately overwrites it. I collapse each of these into one call on `usedEvents.get(event)`. `set(index)` on a BitSet is the same as `set(index, true)`. A missing event still throws the same null pointer exception as before, because the bit set is still used without a check. The comment on `incrementEventCount` says exactly that and stays true. Decrementing then incrementing the same index leaves `getEventCount` at the same cardinality when that index was set before.

Callers are untouched. `GoalSpecificationTreeExtension` still builds instances with and without a parameter map. `GoalInstanceTreeExtension` still calls `getEventMap` with a type and an organization. `ExtendedChangeList` still calls `decrementEventCount`. No public signature changes, and the new helper is private.

A test should cover each triple type against a small organization like the one above. The cases are: G and trigger entries give one agentless triple; GR gives role-only triples only for roles with a positive score; GRA and GA give identical agent and role pairs differing only in their tag. An organization with no agents should give nothing for GRA and GA but still give GR triples. A role with a score of exactly 0.0 must be excluded, since the comparison is strict. Finally, the test should check that `isGoalSpecLimited` is true for any event on a default instance and follows the key set once a map is supplied.

@@ -42,7 +42,6 @@
 	public EventCount(Map<EventSpec, Vector<Object>> eventParams) {
 		this();
 		addEventParamaters(eventParams);
-		defaultLimit = false;
 	}
 
 	/**
@@ -86,13 +85,7 @@
 	 * @return
 	 */
 	public boolean isGoalSpecLimited(EventSpec event) {
-		boolean result =false;
-		if(defaultLimit){
-			result = true;
-		}else{
-		result= eventParamaters.containsKey(event);
-		}
-		return result;
+		return defaultLimit || eventParamaters.containsKey(event);
 	}
 
 	public Boolean isEventValid(EventSpec event) {
@@ -117,20 +110,15 @@
 	public void incrementEventCount(EventSpec event, int index) {
 		// The event must already have a bit set from addEventParamaters, since the set is used
 		// without a null check; setting an index twice leaves the count unchanged.
-		BitSet b = usedEvents.get(event);
-			b.set(index, true);
+		usedEvents.get(event).set(index);
 	}
 
 	public void decrementEventCount(EventSpec event, int index) {
-		BitSet b = usedEvents.get(event);
-			b.clear(index);
+		usedEvents.get(event).clear(index);
 	}
 
 	public int getEventCount(EventSpec event) {
-		int result = 0;
-		BitSet b = usedEvents.get(event);
-			result = b.cardinality();
-		return result;
+		return usedEvents.get(event).cardinality();
 	}
 
 	/**
@@ -174,51 +162,22 @@
 		ArrayList<Triple> result = new ArrayList<Triple>();
 		for (GoalEventParamBit gepb : goalEventMapping) {
 			// Type G, or any trigger (positive) event, yields a single triple with no agent or
-			// role; other types are expanded over the organization's roles.
+			// role; GR, GRA and GA are expanded over the roles that achieve the goal with a
+			// score above zero; a type other than these four adds nothing for non-trigger entries.
 			if ((Triple.TripleType.G.equals(typeOfTriples)) || (gepb.isTrigger())) {
 				result.add(new Triple(null, gepb, null, typeOfTriples));
-			} else {
+			} else if (Triple.TripleType.GR.equals(typeOfTriples)
+					|| Triple.TripleType.GRA.equals(typeOfTriples)
+					|| Triple.TripleType.GA.equals(typeOfTriples)) {
 				for (Role r : organization.getRoles()) {
-					if (Triple.TripleType.GR.equals(typeOfTriples)) {
-						if (0.0 < r.getAchievesScore(gepb.getGoalSpec())) {
+					if (0.0 < r.getAchievesScore(gepb.getGoalSpec())) {
+						if (Triple.TripleType.GR.equals(typeOfTriples)) {
 							result.add(new Triple(null, gepb, r, typeOfTriples));
-						}
-					} else {
-						if (Triple.TripleType.GRA.equals(typeOfTriples)) {
-							// For GRA, each role that achieves the goal with a score above zero is
-							// paired with every agent that owns all the capabilities the role
-							// requires.
-							for (Agent<?> a : organization.getAgents()) {
-								if (0.0 < r.getAchievesScore(gepb
-										.getGoalSpec())) {
-									Collection<Capability> posses = a
-											.getPossessesSet();
-									if (posses.containsAll(r.getRequiresSet())) {
-										result.add(new Triple(a, gepb, r,
-												Triple.TripleType.GRA));
-									}
-								}
-							}
 						} else {
-							// GA adds the same role-agent pairs as GRA, tagged GA; a type other
-							// than these four adds nothing for non-trigger entries.
-							if (Triple.TripleType.GA.equals(typeOfTriples)) {
-								boolean found = false;
-								for (Agent<?> a : organization.getAgents()) {
-									if (0.0 < r.getAchievesScore(gepb
-											.getGoalSpec())
-											&& !found) {
-										Collection<Capability> posses = a
-												.getPossessesSet();
-										if (posses.containsAll(r
-												.getRequiresSet())) {
-											result.add(new Triple(a, gepb, r,
-													Triple.TripleType.GA));
-										}
-									}
-								}
-								found = true;
-							}
+							// GRA and GA pair the role with the same agents and differ only
+							// in the type each triple is tagged with.
+							addAgentTriples(result, organization, gepb, r,
+									typeOfTriples);
 						}
 					}
 				}
@@ -226,4 +185,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds one triple of the given type for every agent of the organization that possesses all
+	 * the capabilities the role requires.
+	 * 
+	 * @param result
+	 * @param organization
+	 * @param gepb
+	 * @param r
+	 * @param typeOfTriples
+	 */
+	private void addAgentTriples(ArrayList<Triple> result,
+			Organization<GoalSpecification, GoalInstanceExtension> organization,
+			GoalEventParamBit gepb, Role r, Triple.TripleType typeOfTriples) {
+		for (Agent<?> a : organization.getAgents()) {
+			Collection<Capability> posses = a.getPossessesSet();
+			if (posses.containsAll(r.getRequiresSet())) {
+				result.add(new Triple(a, gepb, r, typeOfTriples));
+			}
+		}
+	}
 }
